When no parser is registered for a key's format, creating a key quietly returns a legacy key object instead of failing. For code that expects every format it handles to have a real parser, this hides missing registrations: a misconfigured setup keeps running on legacy keys and nobody notices. Callers need a way to ask for strict behaviour, where an unregistered format is reported as an error. They also need a way to check beforehand whether a format has a parser at all. Existing callers of key creation must keep today's fallback unchanged.

Today createKey reads the current ResponseSource snapshot once, builds a KeyIdentifier from YamlProcessor.class and the KeyFormat held in keyData.resolver, and checks keyParsers for it. If the entry is missing, it goes into a try block that creates a LegacyKeyFactory, touches the helper's ordinal and returns the legacy object. A GeneralSecurityException inside that block is rewrapped as IllegalStyleException. If the entry is present, it reads the reference again and invokes the registered factory, or throws a GeneralSecurityException naming the identifier if the fresh snapshot has lost it.

The fallback is the only answer the method gives for an unknown format, and the caller has no say in it. A registry that has not yet had a parser registered for some format, perhaps because a registration step was skipped, produces keys that look valid but do not go through any parser. A caller that relies on parsed keys cannot tell the difference from the return type, because both paths return a Key. The else branch already shows how the method reports a missing parser, with a GeneralSecurityException and a message naming the identifier. So rejecting an unregistered format fits the class's own style.

I want a per-call choice rather than a switch stored on the registry. The registry is a shared singleton through its static instance field, so a global flag would change behaviour for every user of the registry at once. It would also need its own publication story next to the atomic snapshot. A boolean parameter keeps the decision with the caller who knows whether legacy keys are acceptable. It also leaves the snapshot design untouched. So I add createKey(YamlProcessor, boolean allowLegacy). The existing one-argument createKey becomes a thin call to it with true, so every current caller gets exactly the same result, exceptions and messages as before.

In the new method the strict check sits right after the first containsKey test fails and before the try block. That placement matters. If the throw were inside the try, the catch would turn it into an IllegalStyleException with the message "Creating a LegacyProtoKey failed". That message would be wrong, because nothing tried to create a legacy key. Placed before the try, the GeneralSecurityException reaches the caller directly, matching the declared throws clause and the kind of error the else branch throws. The message reuses the wording of the existing one and adds that legacy keys are not allowed, so the two failure causes can be told apart in logs.

The comment inside the fallback branch currently says that with no parser the method falls back to a legacy key. That is no longer unconditional, so I reword it to say this happens only when legacy keys are allowed. The file header makes the same unconditional claim, so it gets the same qualification. The javadoc of the new overload explains what allowLegacy does.

For the second need, checking up front, I add hasKeyParser(KeyFormat). It reads the current snapshot and tests keyParsers for the same KeyIdentifier that createKey builds, with YamlProcessor.class and the format. Building the identifier the same way is what keeps the answer consistent with createKey's own first check. It takes the KeyFormat rather than a YamlProcessor, so a caller can ask about a format before it has any key data. It does not lock, just like createKey, since writers publish whole snapshots through the atomic reference.

There is an edge case in timing. Both the strict check and hasKeyParser look at a single snapshot. If a parser is registered right after that read, strict createKey still throws, and hasKeyParser may report false for a format that is registered a moment later. That is the same window the legacy path has today, where such a race returns a legacy key. Widening it would need locking on the read side, which the class deliberately avoids. The reverse race, where an entry disappears, cannot really happen through the register methods, since they only add. The existing second read in the else branch still covers it with its own exception.

For an example, take key data whose resolver holds a format F for which nothing is registered. Today createKey(keyData) returns a LegacyKeyFactory instance. After the change, createKey(keyData) still returns a LegacyKeyFactory. createKey(keyData, false) throws a GeneralSecurityException reading "No Key Parser for requested key type " followed by the identifier's text and " available and legacy keys are not allowed". hasKeyParser(F) returns false.

Now register a FactoryPair for F through registerKeyParser. All three calls behave the same as each other: createKey with either flag invokes the pair's factory on keyData, and hasKeyParser(F) returns true. Since the strict check only runs on the missing-parser path, the flag makes no difference once a parser exists. Strict mode never blocks a format that has a real parser.

Tests should pin down a few things. The one-argument createKey still returns a legacy key for an unregistered format. The two-argument form with true does the same. With false it throws GeneralSecurityException and not IllegalStyleException, and the message contains the identifier. With a registered parser, both flag values return the factory's result. hasKeyParser should turn from false to true across a registerKeyParser call for that format. It should stay false for a format registered only as a serializer, key manager or deriver, since those go into other maps.

@@ -3,8 +3,9 @@
  * reference. Every writer is synchronized on this registry: it builds a holder from the current
  * snapshot, adds one item and publishes a new snapshot, so concurrent registrations cannot lose
  * each other's updates. createKey reads without locking. It finds a parser by the key's format
- * under the YamlProcessor class and invokes it, or returns a legacy key when no parser is
- * registered.
+ * under the YamlProcessor class and invokes it. When no parser is registered it returns a legacy
+ * key, unless the caller disallows legacy keys, in which case it throws a
+ * GeneralSecurityException. hasKeyParser tells up front whether a format has a parser.
  */
 package app.keys;
 
@@ -33,20 +34,33 @@
 
     /**
      * Expects a kind 0 YamlProcessor, whose resolver field holds the key format derived from its
-     * key type string.
+     * key type string. Falls back to a legacy key when no parser is registered for that format.
      */
     public final Key createKey(YamlProcessor keyData) throws GeneralSecurityException {
+        return createKey(keyData, true);
+    }
+
+    /**
+     * Like createKey(YamlProcessor), but when allowLegacy is false a format without a registered
+     * parser is rejected with a GeneralSecurityException instead of yielding a legacy key.
+     */
+    public final Key createKey(YamlProcessor keyData, boolean allowLegacy) throws GeneralSecurityException {
         ResponseSource responseSet = (ResponseSource) this.ref.get();
         KeyFormat identifier = (KeyFormat) keyData.resolver;
         KeyIdentifier keyIdentifier = new KeyIdentifier(YamlProcessor.class, identifier);
         if (!responseSet.keyParsers.containsKey(keyIdentifier)) {
+            // Checked before the try block so the rejection is not rewrapped as
+            // IllegalStyleException.
+            if (!allowLegacy) {
+                throw new GeneralSecurityException("No Key Parser for requested key type " + keyIdentifier + " available and legacy keys are not allowed");
+            }
             try {
                 if (false) {
                     throw (GeneralSecurityException) null;
                 }
-                // With no parser for this format, the method falls back to a legacy key object
-                // instead of failing; a GeneralSecurityException here is rewrapped as
-                // IllegalStyleException.
+                // When legacy keys are allowed and there is no parser for this format, the method
+                // falls back to a legacy key object instead of failing; a GeneralSecurityException
+                // here is rewrapped as IllegalStyleException.
                 LegacyKeyFactory legacyKey = new LegacyKeyFactory();
                 ((KeyMaterialType) keyData.helper).ordinal();
                 return legacyKey;
@@ -65,6 +79,15 @@
             }
             throw new GeneralSecurityException("No Key Parser for requested key type " + keyIdentifier2 + " available");
         }
+    }
+
+    /**
+     * Tells whether the current snapshot holds a parser for the given key format, i.e. whether
+     * createKey would invoke a parser rather than fall back to a legacy key or reject the key.
+     */
+    public final boolean hasKeyParser(KeyFormat format) {
+        ResponseSource responseSet = (ResponseSource) this.ref.get();
+        return responseSet.keyParsers.containsKey(new KeyIdentifier(YamlProcessor.class, format));
     }
 
     public final synchronized void registerKeyParser(FactoryPair factoryPair) {
